After the résumé is renamed, the test still reads the map it captured after the first save. If the server stores a fresh map, or a fresh résumé object, on the second save, the final check passes without looking at what was saved. The rename itself is never checked on the server. The test should re-read the stored résumé and confirm the new name and all earlier picker values.

The test keeps `info`, a reference to `resume.appResper` taken right after the first save. At the end it asserts that `info.get("education")` is still "本科". The comment above that assertion says the rename must resend the whole form and keep education. The header says the map read before and after is the same one. That only holds if the server changes the map in place. If the second save puts a new map on the résumé, or a new `ResumeServer.Resume` into `server.resumes`, then `info` is a stale snapshot from the first save. In that case the assertion shows "本科" whatever the rename sent, and it cannot fail. A form that sent an empty education on modify would pass. The rename itself is only checked through the edit screen's label "姓名：李思", never against what the server holds.

I'll look the résumé up again from `server.resumes` after `modify` has finished, instead of reusing `resume`. I filter on `resName` equal to "财务简历", which the file already does right after creation. The résumé name does not change here (only the person's name does), so this finds the same entry whether or not the object was replaced. I prefer this to filtering on `id`, because the file only compares `id` against an `int` from `getIntExtra`. If the field is boxed, comparing two of them with `==` would test identity. Reading `resume.appResper` again would fix the map-replacement case but not the object-replacement case, so the fresh lookup covers both.

From the fresh map I assert that `perName` is now "李思". That ties the label change to the stored data. I also assert that `perSex` "女", `perAge` 25, `experience` "1-3年", `education` "本科" and `perMeail` "lisi@example.com" all survive. These are the values the first half of the test asserted, so they are known to be the first save's output. Checking only education would miss a modify form that drops the gender or age pickers. The form is shown to prefill gender and age, but it may still send something else. The old education check is replaced by the same check on the live map, so nothing is loosened. Where the map really is changed in place, the new assertion reads the same value the old one did.

For example, suppose the server answers the rename by assigning a new map with `education` null. The old last line reads `info`, which is still the first map, sees "本科", and passes. With the fresh lookup the test reads the new map and fails with expected "本科" but null. Suppose instead the rename works correctly with a new map. The old code still never confirms `perName` is "李思", while the new code sees "李思" there and passes.

The header comment's last sentence now describes something the test no longer does, so I'll reword it to say the résumé is looked up on the server again after the rename. I'll also fold the comment about resending the whole form into the new block, since it now covers all the picker fields rather than education alone. Nothing else in the test needs to change.

@@ -3,7 +3,8 @@
  * creates the résumé through the name dialog and opens the form from the edit screen. It then
  * checks that saving is refused step by step (gender first, then education), fills the pickers and
  * checks what the server stored. Finally it reopens the résumé in load mode, checks the form is
- * prefilled and renames it, reading the same appResper map before and after.
+ * prefilled and renames it, then looks the résumé up on the server again and checks that the
+ * stored name changed while every other field kept the value from the first save.
  */
 package com.xm.resume_writing.ui.redact;
 
@@ -105,8 +106,17 @@
         click(modify.findViewById(R.id.tv_save));
         waitFor("saved and reloaded", () -> textOf(loaded, R.id.name).equals("姓名：李思"));
         assertTrue(modify.isFinishing());
-        // The rename sends the whole form again, and education must keep the value chosen in the
-        // first save.
-        assertEquals("本科", info.get("education"));
+        // The rename may store a fresh map or a fresh résumé object, so the server is asked again
+        // instead of trusting the info map read after the first save, which could be stale.
+        ResumeServer.Resume renamed = server.resumes.values().stream().filter(r -> r.resName.equals("财务简历")).findFirst().get();
+        Map<String, Object> renamedInfo = renamed.appResper;
+        assertEquals("李思", renamedInfo.get("perName"));
+        // The rename sends the whole form again, and every picker value must keep what was chosen
+        // in the first save.
+        assertEquals("女", renamedInfo.get("perSex"));
+        assertEquals(25, renamedInfo.get("perAge"));
+        assertEquals("1-3年", renamedInfo.get("experience"));
+        assertEquals("本科", renamedInfo.get("education"));
+        assertEquals("lisi@example.com", renamedInfo.get("perMeail"));
     }
 }
